The running total behind the three random-count methods has no ceiling. Every call adds its draw of 0 to 9, and the total climbs until it wraps past Integer.MAX_VALUE into negative numbers. Callers cannot say where it should stop, nor tell that it has reached such a point without reading the log.

Let a caller set an optional upper limit that all three methods respect, lift it again with a negative value, and ask whether the total has reached it. A limit below the current total must not lower the total. Without a limit, behaviour and log messages stay exactly as they are.

Each of the three random-count methods does the same two things: it adds a fresh nextInt(10) draw to the counter field and logs the result as "Counter=" followed by the total. The field's own comment spells out the consequence: the total only grows until it wraps past Integer.MAX_VALUE. Nothing in that addition consults a bound, so anyone who wants the total to stop somewhere has to count outside the class, where the draws are not even known, because the methods return nothing.

I want the bound to live beside the total, as instance state. A parameter on each method would be the other obvious route, but all three methods feed one field, so different bounds passed to different methods would contradict each other over a single number. One limit set once and obeyed by all three matches the fact that the total is shared, and it leaves the existing no-argument signatures alone, so present calls keep compiling.

The default needs care. It is tempting to start the limit at Integer.MAX_VALUE and treat that as unlimited, but the total would then stick at the top where today it wraps, which is a different result for someone who asked for nothing. I therefore use a negative value to mean no limit and keep the plain addition on that path. It also gives callers a simple way to lift a limit later: any negative argument does it, and the total carries on from where it stands.

Take a total of 8 and a draw of 7. Under the present lines the total becomes 15, and with no limit set it still does. With a limit of 10, the raised total is cut to 10, and the log line reads "Counter=10". From then on, further calls leave it at 10 and log the same text. I keep the log call in every case, since a silent method would look as though it had not run; only the number it prints is affected by the limit.

A second case sits at the far end of the range. With a total of 2147483640 and a draw of 9, int addition gives -2147483647 today. If a caller sets the limit to Integer.MAX_VALUE, adding in int and comparing afterwards would see that negative number as comfortably under the limit and let it through. So the bounded path sums in long and takes the smaller of the sum and the limit, which gives 2147483647. The cast back to int is safe because the outcome never exceeds an int limit.

Setting a limit below the current total raises a question of its own. Taking the minimum blindly would pull a total of 15 down to 10 on the next call, which would be odd for a method that is meant to raise it. I only touch the total while it is under the limit, so 15 stays 15 and counts as having reached the limit. A limit of zero is legitimate too: a fresh total of 0 never rises and is full at once. With no limit in force, the question of fullness always answers false, however large the total is.

The rule belongs in one private helper that all three methods call with their draw; three copies of a comparison with an overflow trap in it would invite drift. The comments need mending as well: the field's description says the total only grows until it wraps, the example of 4 and then 7 giving 11 holds only without a lower limit, and the header calls the counter the only shared state.

A test cannot choose the draws, because each method builds its own Random, so it should pin properties. With a limit of 0, any number of calls to each method leaves the object reporting full. With a limit of 5, repeated calls to each method on a fresh object should reach fullness within a generous number of tries, and a negative limit should then make it report not full. The exact totals can be checked through the logged text, which probably needs a stand-in for the Android Log class in a local test.

@@ -2,7 +2,8 @@
  * Bundles small Android helpers that read the display width, read and write one string entry in a
  * private "prefs" preference file, log fixed messages, show a short toast, run an optional
  * Runnable and draw random booleans. The only shared state is the counter field, which the three
- * random-count methods raise by a fresh random amount and then log. All preference readers and
+ * random-count methods raise by a fresh random amount and then log, and the optional limit at
+ * which that counter stops. All preference readers and
  * writers use the same file name and key, so a value stored by either writer is what every reader
  * returns. No call order is required.
  */
@@ -18,9 +19,26 @@
 public class MappingInitializer {
     /**
      * Running total changed only by addRandomCount, addRandomCountAlt and addRandomCountThird;
-     * each call adds 0 to 9, so it only grows until it wraps past Integer.MAX_VALUE.
+     * each call draws 0 to 9. Without a limit it only grows until it wraps past
+     * Integer.MAX_VALUE; with one it stops at counterLimit.
      */
     private int counter = 0;
+
+    /** Highest value the random-count methods may raise counter to; negative means no limit. */
+    private int counterLimit = -1;
+
+    /**
+     * Sets the limit for later random-count calls; a negative value removes it. A total already
+     * above the new limit is kept as it is and simply stops growing.
+     */
+    public void setCounterLimit(int limit) {
+        counterLimit = limit;
+    }
+
+    /** Returns whether a limit is set and the running total has reached it. */
+    public boolean isCounterFull() {
+        return counterLimit >= 0 && counter >= counterLimit;
+    }
 
     public int getScreenWidth2(Context context) {
         // Pixel width from the Context's current display metrics, so the value can differ between
@@ -71,10 +89,19 @@
 
     public void logReached6() { Log.d("JunkCode", "运行到这里"); }
 
+    private void raiseCounter(int amount) {
+        if (counterLimit < 0) {
+            counter += amount;
+        } else if (counter < counterLimit) {
+            // Summed as long so that a limit near Integer.MAX_VALUE is not missed by wrapping.
+            counter = (int) Math.min((long) counter + amount, counterLimit);
+        }
+    }
+
     public void addRandomCount() {
-        // nextInt(10) yields 0 to 9, so a call may leave the total unchanged; calls adding 4 and
-        // then 7 leave it at 11.
-        counter += new java.util.Random().nextInt(10);
+        // nextInt(10) yields 0 to 9, so a call may leave the total unchanged; draws of 4 and then
+        // 7 leave it at 11 without a limit and at 10 with a limit of 10.
+        raiseCounter(new java.util.Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -130,7 +157,7 @@
     }
 
     public void addRandomCountThird() {
-        counter += new java.util.Random().nextInt(10);
+        raiseCounter(new java.util.Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -158,7 +185,7 @@
     }
 
     public void addRandomCountAlt() {
-        counter += new java.util.Random().nextInt(10);
+        raiseCounter(new java.util.Random().nextInt(10));
         Log.d("JunkCode", "Counter=" + counter);
     }
 
